On the workout schedule screen, a week-day schedule can be on with no day chosen. This happens when the schedule is turned on, or switched from a cycle, while the course has no week days, and when the last day is cleared. A zero mask is then stored, so the course opens as off next time, though the user never turned it off.

A week-day schedule that is on should always have a day. If none is chosen, propose and store days that follow the course's cycle settings. Clearing the last day should leave it chosen. Days already picked, cyclic schedules and off schedules stay as they are.

The starting State treats a course as off when it has no cycle and `course.schedule == 0`. That reading is sound by itself, but a week-day schedule that is on with no day chosen also comes down to a zero mask. The two situations are therefore stored identically, and the next visit to the screen can only read them as off.

There are two ways into that situation. The first is leaving the off state or the cyclic type while `weekDays` is empty, which is normal for a course whose mask is zero. The second is `onWeekDayChanged`, which computes `it.weekDays - day` with no lower limit, so clearing the only chosen day leaves an empty set. In both cases `update` shows the changed State and then saves it, so the screen says the schedule is on while the stored value means off.

Take a course with no cycle and a mask of 0, opened on a Wednesday. Today, turning the schedule on gives `scheduleOff = false` with an empty `weekDays`, and the week-day save sends a mask with no bits, which the starting State later reads as `scheduleOff = true`. With the new lines, the same action fills the set before anything is shown or saved, and the course reopens with its schedule on.

The days to propose can come from the State itself. A course without a cycle already gets 1 workout day, 1 rest day and today as defaults, so a pattern is always available. I take the first seven days of that cycle and keep the workout days among them. For the Wednesday course these are offsets 0, 2, 4 and 6, which means Wednesday, Friday, Sunday and Tuesday. A fixed choice such as Monday, Wednesday and Friday would be simpler, but it would ignore the cycle of a user who is moving away from one.

That second user is where the approach pays off most. With a cycle that starts on a Monday and has 2 workout days and 1 rest day, offsets 0, 1, 3, 4 and 6 satisfy `it % 3 < 2`. Switching to week days therefore proposes Monday, Tuesday, Thursday, Friday and Sunday. A three-day cycle cannot map exactly onto a week, so this is a starting point that the user can adjust, not a faithful conversion.

I put the filling step in `update`, around the result of the change function, and not in the individual handlers. Every change goes through that point on its way to `show(changed)` and to the save, so no order of actions can leave a week-day schedule empty. For example, choosing week days while the schedule is off leaves the set empty, and turning the schedule on afterwards fills it. It also means that the State on the screen and the State being saved are the same object.

I considered filling the set in the starting State, next to the cyclic defaults. That would put days into the State of a course whose schedule is off, although nobody has asked for a schedule yet. It would also fix the proposal before the user has adjusted the cycle counts or the start. Waiting until the week days are really in use avoids both, so the starting State keeps an empty set for a zero mask, and I only extend its comment to say so.

Clearing the last day needs its own rule. If I left it to the filling step, clearing a lone Monday would suddenly produce several other days, which would be baffling. Turning the schedule off instead would match what is stored today, but it would flip a different control while the user may only be moving from Monday to Wednesday. The class already promises that a cycle keeps at least 1 day of each kind, so keeping the last week day follows the same idea. With `weekDays` holding only Monday, clearing Monday gives an empty set today and Monday again under the new lines, while clearing Monday from Monday and Friday still gives Friday. The cost is that a user with one day has to choose the new day before clearing the old one.

When the last day is kept, `update` still calls `show`, and this matters because the control has already changed under the user's finger. The fragment's `displayState` probably sets every day control from the State, which would check it again, but that still has to be confirmed on the screen. The unchanged schedule is also saved once more. That is redundant but harmless, and I prefer it to a special path that skips the save.

The calculation has a few edges. The remainder is taken by the length of the cycle, so a length of zero would throw, and workout and rest counts that come straight from a course are probably not checked anywhere. I therefore hold both counts between 1 and `MAX_DAYS` inside the calculation, without altering the State. With at least 1 workout day, offset 0 always qualifies, so the proposal is never empty. A run of seven or more workout days gives all seven week days. The first week day is read in UTC, because `today()` produces midnight UTC and a picked start has the same form, so another zone could move the pattern by a day.

Existing choices must win. The filling step acts only on an empty set, so days the user has picked survive a switch to the cyclic type and back. A proposal made earlier in the same visit is also kept if the cycle counts change later, because by then it is an ordinary set of days that the user may have accepted. Off and cyclic States pass through untouched, and the off branch still saves 0. The constructor and the handler signatures stay as they are, so the fragment that creates the presenter and the callback classes that hold it need no change.

Tests should use a fake repository and pin down the saved mask as well as the displayed State. I would cover turning on a course with a zero mask, switching a Monday cycle of 2 and 1 to week days, and selecting week days while off before turning the schedule on. Others should clear one of two days, clear the only day, and confirm that previously chosen days are not replaced. A last case should check that switching a schedule off still stores zero.

@@ -21,7 +21,9 @@
 
 /**
  * Reads the course [courseId] once the screen shows, and stores each change of its schedule at
- * once, locally and on the server. A cycle keeps 1 to [MAX_DAYS] days of each kind.
+ * once, locally and on the server. A cycle keeps 1 to [MAX_DAYS] days of each kind. A week-day
+ * schedule that is on keeps at least one day, because a zero mask is read back as a schedule that
+ * is off; when no day is chosen yet, days that follow the cycle are proposed.
  */
 class WorkoutScheduleFragmentPresenter(
     private val courseId: Long,
@@ -45,7 +47,8 @@
             val cyclic = course.cyclicScheduleStartOn != null
             // A week day is kept when its bit from WeekDaySchedule.getIndex is set in the schedule
             // mask. A course without a cycle gets 1 workout day, 1 rest day and today as defaults,
-            // so the cyclic controls have values to show.
+            // so the cyclic controls have values to show. The week days of a zero mask stay empty
+            // here; update proposes some from the cycle values once a week-day schedule is in use.
             show(
                 WorkoutScheduleContract.State(
                     scheduleOff = !cyclic && course.schedule == 0,
@@ -63,8 +66,14 @@
 
     override fun onScheduleTypeSelected(cyclic: Boolean) = update { it.copy(cyclic = cyclic) }
 
-    override fun onWeekDayChanged(day: DayOfWeek, checked: Boolean) =
-        update { it.copy(weekDays = if (checked) it.weekDays + day else it.weekDays - day) }
+    /**
+     * The last week day cannot be cleared, just as a count cannot go below 1. The State is shown
+     * again in that case, so the control of the cleared day can return to checked.
+     */
+    override fun onWeekDayChanged(day: DayOfWeek, checked: Boolean) = update {
+        val weekDays = if (checked) it.weekDays + day else it.weekDays - day
+        it.copy(weekDays = weekDays.ifEmpty { it.weekDays })
+    }
 
     override fun changeFirstCount(increase: Boolean) =
         update { it.copy(workoutDays = step(it.workoutDays, increase)) }
@@ -91,13 +100,15 @@
     /** Shows the changed state and stores the schedule it describes; nothing before the course is read. */
     private fun update(change: (WorkoutScheduleContract.State) -> WorkoutScheduleContract.State) {
         // The new State is shown before the save starts, so the screen never waits for the
-        // repository.
-        val changed = change(state ?: return)
+        // repository. Missing week days are filled in before both, so the days shown are the days
+        // saved.
+        val changed = withWeekDays(change(state ?: return))
         show(changed)
         presenterScope.launch {
             saving.withLock {
                 // Off wins over the schedule type: an off State saves a zero mask even when cyclic
-                // is set, and the week days are saved only when neither applies.
+                // is set, and the week days are saved only when neither applies. There is at least
+                // one week day by then, so only an off State saves a zero mask.
                 when {
                     changed.scheduleOff -> trainingCoursesRepository.changeCourseSchedule(courseId, 0)
                     changed.cyclic -> trainingCoursesRepository.changeCyclicSchedule(
@@ -122,6 +133,38 @@
      */
     private fun today(): Instant = Instant.now().truncatedTo(ChronoUnit.DAYS)
 
+    /**
+     * Fills an empty set of week days when the schedule of [newState] is on and runs by week days.
+     * Days that are already chosen stay as they are, and an empty set stays empty while the
+     * schedule is off or cyclic.
+     */
+    private fun withWeekDays(newState: WorkoutScheduleContract.State): WorkoutScheduleContract.State {
+        val usesWeekDays = !newState.scheduleOff && !newState.cyclic
+        return if (usesWeekDays && newState.weekDays.isEmpty()) {
+            newState.copy(weekDays = suggestWeekDays(newState))
+        } else {
+            newState
+        }
+    }
+
+    /**
+     * The week days that are workout days in the first seven days of the cycle of [from]. A start
+     * on Monday with 2 workout days and 1 rest day gives Monday, Tuesday, Thursday, Friday and
+     * Sunday. The cycle begins with a workout day, so the result is never empty.
+     */
+    private fun suggestWeekDays(from: WorkoutScheduleContract.State): Set<DayOfWeek> {
+        // Counts taken from the course have not passed through step, so they are held in range here.
+        val workoutDays = from.workoutDays.coerceIn(1, MAX_DAYS)
+        val restDays = from.restDays.coerceIn(1, MAX_DAYS)
+        val cycleLength = workoutDays + restDays
+        // Read in UTC, like every other use of the start date.
+        val firstDay = from.startOn.atZone(ZoneOffset.UTC).dayOfWeek
+        return DayOfWeek.entries.indices
+            .filter { it % cycleLength < workoutDays }
+            .map { firstDay.plus(it.toLong()) }
+            .toSet()
+    }
+
     private companion object {
         const val DEFAULT_WORKOUT_DAYS = 1
         const val DEFAULT_REST_DAYS = 1
